The close-window tests cover each way a web window can be dismissed, but only for the easiest case of each. The interceptBack flags are only tried together, so nothing shows that each flag takes over just its own kind of back. The window-closed notification is only checked for the title-bar back. Nothing checks that closing the top of two windows leaves the lower one in place. Nothing checks that a plain close leaves the window below alone, or that the default back style ignores page history. These cases should be pinned down.

This test class drives the web window stack through the helpers of its base case: page builds settings for a url, open pushes a window and returns its business handler, pressBack and clickTitleBarBack dismiss things, and destroyed collects the handlers that were torn down. Each test takes one way of closing a window and checks the result. The spread of cases is uneven, though. Several behaviours that the production code clearly has to tell apart are only ever exercised in their combined or simplest form.

The clearest gap is interceptBack. The only test passes INTERCEPT_LEFT_BACK | INTERCEPT_ANDROID_BACK, so both kinds of back are swallowed at once. Those constants are flags, and their whole point is that a page can take over one kind of back and leave the other alone. Under the present tests, a version of the controller that treated any non-zero mask as "intercept everything" would pass. So would one that mixed up the two flags. That is the weakness I care most about here.

I plan two tests, one per flag. With only INTERCEPT_LEFT_BACK set, a title-bar click has to leave the window open and report INTERCEPT_LEFT_BACK to the listener. The following back key then has to close the window. With only INTERCEPT_ANDROID_BACK set, it is the other way round. Each test ends with the current window null and the intercepted list holding exactly the one flag that was hit. Take the left-back case. Today nothing runs it, so a controller that ignores which bit is set goes unnoticed. Under the new test such a controller keeps the window open after pressBack, and the assertNull fails.

Ordering matters in those tests. interceptedBacks registers its listener on handler, the handler of the window just opened, so it has to be called after open and before the interceptBack call. That matches how the existing intercept test does it. I also call clickTitleBarBack only while the window is still open, because it reaches the button through top().

The window-closed notification is the second gap. Only titleBarBackClosesAndReleasesTheWindow registers an observer for N_WEB_VIEW_WINDOW_CLOSED. It does so with an anonymous AbstractController written inline. The back key and exit() are the other two ordinary ways out of a window, and nothing checks that they report the closed window's settings as extObj. If the notification were sent from the title-bar path only, every current test would still pass.

Rather than copy that anonymous observer into a second test, I move it into a private helper beside interceptedBacks, built the same way: it creates a list, registers an observer that appends extObj, and returns the list. The first test then calls the helper in place of the inline registration. Its assertions do not change, and the comment about extObj moves with the code. The new test opens one window and closes it with the back key. It then opens a second window, closes it with exit() and idle(), and expects the list to be exactly the first settings followed by the second. Comparing against an ordered list also shows that each close sends exactly one notification, not two.

There is a fair question whether that test should go through closeAllWindow too. I leave it out. The order in which closeAllWindow tears down several windows, and whether it sends one notification per window, is not something these lines settle. An assertion on it would be a guess about production code, not a check of behaviour the file already relies on.

The third gap is the stack itself. backKeyExitAndCloseAllCloseWindows only ever closes the last window, or all of them, so it always ends with getCurrentWindow returning null. No test shows that a back press on the top of two windows takes away just that window. The new test opens A, keeps top() as the lower window, opens B, and keeps the handler that open returns. After pressBack, top() must be the same lower window, and destroyed must hold only B's handler. A wrong close that destroyed both handlers, or that dropped the lower window from the stack, would fail here.

The refresh test has a blind side of the same kind. closingRefreshesTheWindowBelowWhenAsked loads about:blank first, so that a later reload of A shows up in getLastLoadedUrl. It then sets retruenRefresh or retruenRefreshPart. It never closes a window without either flag. So a controller that reloaded the window below on every close would pass. The new test uses the same about:blank trick, opens a plain page(B) on top, presses back, and expects the last loaded url of the window below to still be about:blank.

With the present code as I read it, that url stays about:blank after the plain close. If the refresh were applied unconditionally, it would become A, and the test would catch that. I considered also checking that getLastEvaluatedJavascript stays null. But a page load may well evaluate bridge script on its own, so that check could fail for reasons that have nothing to do with refreshing. I keep to the url.

The last gap concerns backStyle. backStyleTwoGoesBackInPageHistoryFirst sets backStyle to 2 and shows that, with history entries, the first back calls goBack once. The name says this history-first behaviour belongs to style two. Yet nothing shows that the default settings skip it. The new test opens page(A) with default settings and pushes A and B into the history, just as the style-two test does. One pressBack must then close the window, with getGoBackInvocations at 0.

Because the window is gone after the press, and web() probably resolves the web view of the current window, I keep the WebView from webView() before closing. I then read its shadow with shadowOf, the same way the refresh test reads below. With the same history, backStyle 2 gives one goBack invocation and a window that stays open. The default settings should probably give zero invocations and no window, and this test pins that down.

Nothing here needs a new import. Arrays, Collections, AbstractWindow, IWebBusinessHandler, WebView and shadowOf are already imported, and every helper is one the file already calls in the same way. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline observer for the shared helper, which registers the same observer with the same behaviour.

@@ -46,8 +46,7 @@
         return intercepted;
     }
 
-    @Test
-    public void titleBarBackClosesAndReleasesTheWindow() {
+    private List<Object> closedWindows() {
         final List<Object> closed = new ArrayList<>();
         // Each window-closed notification carries the closed window's settings as extObj.
         NotificationCenter.getGlobalInstance().registerObserver(NotificationDef.N_WEB_VIEW_WINDOW_CLOSED, new AbstractController(env) {
@@ -56,6 +55,12 @@
                 closed.add(notification.extObj);
             }
         });
+        return closed;
+    }
+
+    @Test
+    public void titleBarBackClosesAndReleasesTheWindow() {
+        final List<Object> closed = closedWindows();
         WebEnvSettings settings = page(A);
         IWebBusinessHandler opened = open(settings);
 
@@ -68,6 +73,21 @@
     }
 
     @Test
+    public void backKeyAndExitAlsoReportTheClosedWindow() {
+        final List<Object> closed = closedWindows();
+        WebEnvSettings first = page(A);
+        open(first);
+        pressBack();
+
+        WebEnvSettings second = page(B);
+        open(second).exit();
+        idle();
+
+        // One notification per close, in close order, each with that window's own settings.
+        assertEquals(Arrays.<Object>asList(first, second), closed);
+    }
+
+    @Test
     public void backKeyExitAndCloseAllCloseWindows() {
         open(page(A));
         pressBack();
@@ -84,6 +104,19 @@
         assertNull(env.getWindowManager().getCurrentWindow());
         // 4 is one from the back key, one from exit and two from closeAllWindow.
         assertEquals(4, destroyed.size());
+    }
+
+    @Test
+    public void backClosesOnlyTheTopWindow() {
+        open(page(A));
+        AbstractWindow lower = top();
+        IWebBusinessHandler upper = open(page(B));
+
+        pressBack();
+
+        // The window below comes back on top and keeps its handler alive.
+        assertSame(lower, top());
+        assertEquals(Collections.singletonList(upper), destroyed);
     }
 
     @Test
@@ -108,6 +141,17 @@
     }
 
     @Test
+    public void closingWithoutRefreshFlagsLeavesTheWindowBelowAlone() {
+        open(page(A));
+        WebView below = webView();
+        // Loading about:blank first makes a reload of A show up as the last loaded url.
+        below.loadUrl("about:blank");
+        open(page(B));
+        pressBack();
+        assertEquals("about:blank", shadowOf(below).getLastLoadedUrl());
+    }
+
+    @Test
     public void backStyleTwoGoesBackInPageHistoryFirst() {
         WebEnvSettings settings = page(A);
         settings.backStyle = 2;
@@ -124,6 +168,20 @@
     }
 
     @Test
+    public void defaultBackStyleClosesEvenWithPageHistory() {
+        open(page(A));
+        // Kept so the shadow can still be read after the window is gone.
+        WebView page = webView();
+        web().pushEntryToHistory(A);
+        web().pushEntryToHistory(B);
+
+        pressBack();
+
+        assertNull(env.getWindowManager().getCurrentWindow());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
     public void interceptBackHandsBackPressesToThePage() {
         open(page(A));
         List<Integer> intercepted = interceptedBacks();
@@ -136,6 +194,34 @@
 
         assertNotNull(env.getWindowManager().getCurrentWindow());
         assertEquals(Arrays.asList(WebUIController.INTERCEPT_ANDROID_BACK, WebUIController.INTERCEPT_LEFT_BACK), intercepted);
+    }
+
+    @Test
+    public void interceptLeftBackOnlyLeavesTheBackKeyClosing() {
+        open(page(A));
+        List<Integer> intercepted = interceptedBacks();
+        handler.interceptBack(WebUIController.INTERCEPT_LEFT_BACK);
+
+        clickTitleBarBack();
+        assertNotNull(env.getWindowManager().getCurrentWindow());
+
+        pressBack();
+        assertNull(env.getWindowManager().getCurrentWindow());
+        assertEquals(Collections.singletonList(WebUIController.INTERCEPT_LEFT_BACK), intercepted);
+    }
+
+    @Test
+    public void interceptAndroidBackOnlyLeavesTheTitleBarBackClosing() {
+        open(page(A));
+        List<Integer> intercepted = interceptedBacks();
+        handler.interceptBack(WebUIController.INTERCEPT_ANDROID_BACK);
+
+        pressBack();
+        assertNotNull(env.getWindowManager().getCurrentWindow());
+
+        clickTitleBarBack();
+        assertNull(env.getWindowManager().getCurrentWindow());
+        assertEquals(Collections.singletonList(WebUIController.INTERCEPT_ANDROID_BACK), intercepted);
     }
 
     @Test
